The fast payment query for a shop's staff gives up too easily. After the query task is started, its status is asked exactly once. If the server answers that the task is not finished yet, nothing else happens: no per-staff figures are loaded and the screen stays empty until the user triggers the whole query again. The status should be checked again a bounded number of times, with a short pause between checks, before giving up. Any pending check must be dropped when a new task starts or when the screen is destroyed.

Today startScanPayQuery asks the server to create a query task. When it gets a non-empty id it stores it in taskId and calls queryGetTaskStatus. That method sends the shop id and the task id and looks at the Boolean it receives. On true it resets indexPostion to 0 and starts the per-staff walk with the first entry of staffList. On false it does nothing, and the comment there says so openly. The answer depends on timing. A task created a moment ago may simply not be done at the first check, so the likely result is that a perfectly good query ends in silence.

What I want is a small polling option inside the presenter. A false answer schedules another queryGetTaskStatus after a fixed delay. A counter caps how many follow-up checks one task gets. A true answer starts the walk exactly as now. I keep it in the presenter because this class owns taskId and the chain. The contract's model and view are defined elsewhere, and I do not want to change them for this.

For the delay I use an android.os.Handler on the main looper with a single Runnable field that calls queryGetTaskStatus. RxJava is on the classpath, but I do not know whether mModel returns an Observable or a Flowable, and splicing a timer into that stream would mean guessing. A Handler is plain platform API. Its callback can be cancelled by identity with removeCallbacks, which is exactly what the cancellation points need. The subscriber callbacks are probably delivered on the main thread by RxUtils.applySchedulers, so posting from toNext and touching the counter there stays on one thread.

The counter, taskStatusRetryCount, needs resetting in two places. One is startScanPayQuery, right when a fresh task id is stored, so a new task gets the full allowance. At the same point I remove any pending status check, so a check scheduled for the old task cannot fire after the new one has begun. The other is the true branch of queryGetTaskStatus. If the task id stays null or empty, startScanPayQuery behaves as today: the chain ends and taskId keeps its earlier value, so that comment remains correct. In onDestroy I remove the pending callback as well. Otherwise a delayed check could run after the presenter is torn down, when mErrorHandler has already been set to null. The comment about the four cleared references stays true.

The false branch only posts another check while taskStatusRetryCount is below MAX_TASK_STATUS_RETRIES. I set that to 10, with a TASK_STATUS_RETRY_DELAY of 2000 ms. The check happens before the increment, so a task that never finishes gets the first call plus ten follow-ups, eleven status requests in all, spread over about twenty seconds. After that the chain stops just as it stops today after one call. A server error in queryGetTaskStatus still goes to ErrorSubscriber and is not retried, since only a clear false means "not yet". The request parameters are unchanged, so the server sees nothing new except repeated identical status calls.

Take a task that reports false, false, then true. Under the present lines the first false ends everything and getScanPayOrderByCodes is never called. Under the new lines the counter goes to 1 and then 2, with status calls at roughly 0 s, 2 s and 4 s. The third answer resets the counter, sets indexPostion to 0, and requests the shop entry with id "0", which getAllCodeList put at index 0. Now take a user who starts a second query while the first is still waiting. Its new id replaces taskId, the pending Runnable of the first is removed, and the counter starts again at 0. Only the new task is polled.

The file header still holds as written, but the comment in queryGetTaskStatus has to describe the polling, so I rewrite it to state the delay and the cap. A test should pin down several things with a mocked model that answers false a given number of times. It should check that the walk starts once the answer turns true within the cap. It should check that exactly eleven status calls are made when the answer stays false. It should check that starting a new task or calling onDestroy leaves no further status call pending.

@@ -10,6 +10,8 @@
 package net.britevel.app.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.functions.Action;
 
@@ -74,6 +76,27 @@
      */
     String taskId;
 
+    /**
+     * How many follow-up status checks have been made for the current taskId after a false answer;
+     * startScanPayQuery resets it when a new task id arrives, and a true answer resets it too.
+     */
+    int taskStatusRetryCount = 0;
+
+    /** Upper bound of follow-up status checks per task after a false answer. */
+    private static final int MAX_TASK_STATUS_RETRIES = 10;
+
+    /** Pause in milliseconds before the status is asked again. */
+    private static final long TASK_STATUS_RETRY_DELAY = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable taskStatusRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryGetTaskStatus();
+        }
+    };
+
 
     public void getAllCodeList() {
         Map<String, String> param = new HashMap<>(1);
@@ -128,6 +151,8 @@
                         // earlier value.
                         if (!TextUtils.isEmpty(task)) {
                             taskId = task;
+                            retryHandler.removeCallbacks(taskStatusRetry);
+                            taskStatusRetryCount = 0;
                             queryGetTaskStatus();
                         }
                     }
@@ -147,11 +172,16 @@
 
                     @Override
                     public void toNext(Boolean value) {
-                        // Nothing is retried on false; the per-staff queries start only on true,
-                        // and always from index 0.
+                        // On false the status is asked again after TASK_STATUS_RETRY_DELAY ms, at
+                        // most MAX_TASK_STATUS_RETRIES times per task; the per-staff queries start
+                        // only on true, and always from index 0.
                         if (value) {
+                            taskStatusRetryCount = 0;
                             indexPostion = 0;
                             getScanPayOrderByCodes(staffList.get(indexPostion).getStaffId());
+                        } else if (taskStatusRetryCount < MAX_TASK_STATUS_RETRIES) {
+                            taskStatusRetryCount++;
+                            retryHandler.postDelayed(taskStatusRetry, TASK_STATUS_RETRY_DELAY);
                         }
                     }
 
@@ -238,6 +268,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending status check is dropped so it cannot run after the presenter is gone.
+        retryHandler.removeCallbacks(taskStatusRetry);
         // Only these four references are cleared; the adapter, the list and the map stay set.
         this.mErrorHandler = null;
         this.mAppManager = null;
